Converting a batch of realtime events always returns every event, including the ones the current session made itself (those whose parcel is marked local). Many listeners only care about changes from other collaborators. Today they must filter the result themselves, and each caller has to decide on its own how object-changed events and their grouped lists relate to what was dropped. I would like the conversion to accept an option that leaves local events out of the returned list. Object-changed events that are returned should still carry exactly the lists they get today. Existing callers must see no difference.

The public entry takes a model and a ParcelableEventList. It walks getEvents() in order, builds one CollaborativeObjectEvent per parcel through the private dispatcher, and appends each one to the result. Alongside that, it keeps a map from object id to the events built since that object's last object-changed event. Non-object-changed events go into that map. An object-changed event takes the list for its object id, and the entry is then removed. The result therefore always has exactly one entry per parcel.

The option needs to sit exactly here. Each parcel already says whether it is local, because the dispatcher passes parcelableEvent.isLocal() into every event constructor. But the loop never looks at that flag, so nothing lets a caller say "only remote changes, please". The only way to get that today is to filter the returned list afterwards. That works, but it pushes onto every caller a question this method is better placed to answer: what happens to grouping when an event is dropped?

That question is the heart of the design. One way is to skip local parcels before they reach the dispatcher. That is cheaper, but it changes the grouping. A remote object-changed event on X that follows a local insert on X would then see a shorter list, or null if the insert was the only earlier event on X. The meaning of the lists carried by returned events would then depend on the filter. I don't want that. The lists describe what happened to the object, not what the caller asked to see.

So I filter at the point of output only. Every parcel is still dispatched. Every non-object-changed event is still handed to the grouping helper, and object-changed events still remove their entry, so the map evolves exactly as it does now. Only the final list.add becomes conditional. The side effect is that a returned object-changed event can carry local events in its list even when includeLocal is false. I will state that in the new method's comment and in the class header so nobody reads it as a bug.

Building skipped events also keeps exception behaviour the same. A cast failure in the dispatcher, or a bad buffer index, still throws for a local parcel just as it does today. The finally block still closes the DataHolder. Those lines stay as they are, and the option cannot hide a malformed batch.

For the API shape, I keep the two-argument public method with its exact signature and have it delegate with includeLocal set to true. Its behaviour is then identical: every event, in order. The body moves into a new three-argument overload taking a boolean. Its parameter types differ from the private range-copy overload, which takes a DataBuffer and two ints, so the call resolves without ambiguity. I use a plain boolean rather than a set of event kinds or object ids because local versus remote is the one distinction the parcels carry explicitly. The common listener need is "ignore my own echoes".

I put the keep-or-skip decision in a small private helper next to the other private helpers rather than writing the condition inline. It documents the rule in one place, namely that remote events are always kept and local ones only when asked, and it leaves room if the rule ever grows. It reads the flag from the parcel, not from the built event. That matches how the dispatcher already sources isLocal and needs nothing beyond what the file already calls.

The result list is still allocated with capacity events.size(). That is an upper bound now rather than the exact size, which is harmless, and I note it beside the allocation. The comment above the public entry saying "one event per parcel" stays true for the delegating method. The new overload's comment describes the exception for local events. The class header gains a sentence about the option and the unchanged lists.

First example: a batch of a local text insert on X, a local object-changed on X, and a remote values-added on Y. Today, and with includeLocal true, the result is those three events in that order, and the object-changed event carries a list holding the insert. With includeLocal false, the result is only the values-added event on Y. The map still went through the same states: X gained the insert and was then removed, and Y gained the values-added.

Second example: a remote insert on X, a local set on X, and a remote object-changed on X. With includeLocal false, the result holds the insert and the object-changed event. The object-changed event's list still contains both the insert and the local set, exactly as it does today, because the set was grouped before the filter was applied.

Edge cases: an empty batch gives an empty list either way. A batch made entirely of local events with includeLocal false also gives an empty list, but every event is still built, and any failure still surfaces. An UnknownEvent is treated like any other kind; it is kept or skipped by its parcel's flag. A null DataHolder still yields a null buffer for the dispatcher, as before.

A test should pin down several things. The two-argument method and the three-argument method with true give equal results. With false, no returned event's parcel was local and relative order is preserved. A remote object-changed event's list is identical with true and false, including local members. An exception from a local parcel is still thrown when includeLocal is false.

@@ -5,7 +5,9 @@
  * model and builds the event kind chosen by the first non-null details accessor, reading payload
  * values from the buffer by index. A map keyed by object id gathers the events built so far for
  * each object; an object-changed event receives that object's gathered list, after which the entry
- * is dropped. The DataHolder is closed in a finally block.
+ * is dropped. The DataHolder is closed in a finally block. Callers may ask for local events to be
+ * left out of the result; such events are still built and grouped, so the object-changed events
+ * that are returned carry the same lists either way.
  */
 package com.google.android.gms.drive.realtime.internal.event;
 
@@ -112,6 +114,17 @@
      * Returns one event per parcel, in the order given by getEvents().
      */
     public static List<CollaborativeObjectEvent> a(af model, ParcelableEventList parcelableEventList) {
+        return a(model, parcelableEventList, true);
+    }
+
+    /**
+     * Returns one event per parcel in the order given by getEvents(), except that events whose
+     * parcel is marked local are left out when includeLocal is false. Skipped events are still
+     * built and grouped under their target, so an object-changed event that is returned receives
+     * the same list it would receive with includeLocal set to true, local events included. A
+     * parcel that fails to convert throws whether or not it would have been returned.
+     */
+    public static List<CollaborativeObjectEvent> a(af model, ParcelableEventList parcelableEventList, boolean includeLocal) {
         // Maps each object id to the events built since that object's last object-changed event;
         // the dispatcher reads it while this loop fills it.
         Map<String, List<CollaborativeObjectEvent>> hashMap = new HashMap<>();
@@ -119,6 +132,7 @@
         lk dataBuffer;
         try {
             List<ParcelableEvent> events = parcelableEventList.getEvents();
+            // Sized for the whole batch; it ends up shorter when local events are skipped.
             List<CollaborativeObjectEvent> list = new ArrayList<>(events.size());
             // Without a DataHolder no buffer is built, and the dispatcher receives null.
             if (eventData == null) {
@@ -138,7 +152,11 @@
                     // not the parcel's object id.
                     a(hashMap, event);
                 }
-                list.add(event);
+                // Filtering happens only here, after grouping, so a skipped local event still
+                // reaches the object-changed event of its target.
+                if (shouldReturn(parcelableEvent, includeLocal)) {
+                    list.add(event);
+                }
             }
             return list;
         } finally {
@@ -165,6 +183,14 @@
     }
 
     /**
+     * Decides whether the event built from the parcel goes into the returned list. Remote events
+     * are always kept; local events only when includeLocal is true.
+     */
+    private static boolean shouldReturn(ParcelableEvent parcelableEvent, boolean includeLocal) {
+        return includeLocal || !parcelableEvent.isLocal();
+    }
+
+    /**
      * Copies entries start through start + count - 1 in order; a count of 0 gives an empty list.
      */
     private static List<Object> a(DataBuffer<Object> dataBuffer, int start, int count) {
